When the wrapper switches between the cron trigger and daily interval trigger message sets, every stored message comes back as an error with no data and no control. A warning returns as an error, and a message tied to a field loses its decoration. Only the text survives a switch, and only String keys are accepted. The general and per-control removeMessages calls also clear the display but leave the stored copy, so the removed messages reappear on the next switch. Each provider's stored set should match what was shown, and messages should return as they were added.

The wrapper keeps, for each provider name, a map from message key to message text. The add calls write the text into the map under the current provider name and forward the full call to the wrapped manager. setCurrentMessageProvider clears the display and replays the stored entries. The replay hard-codes IMessageProvider.ERROR, passes null as data and uses the four-argument addMessage, so no control is attached. Type, data and control are all dropped when a message is stored. A comment on the messages field says so, and a comment in the replay loop describes the result.

The effect is easy to trace. Suppose the current provider is "CRON_TRIGGER" and a caller adds key "k" with text "msg", null data and type WARNING. The wrapped manager shows a warning. The caller switches to "DAILY_INTERVAL_TRIGGER" and back. The replay calls addMessage("k", "msg", null, IMessageProvider.ERROR), so the warning is now an error. Take instead a message added through the five-argument overload with a control, so that the manager decorates that field. After a round trip it comes back as a general message in the form header, and the field decoration is gone. I want the same two round trips to give back WARNING in the first case and the same control in the second.

The storage needs a small record holding text, data, type and control. I will add a private static nested class with four final fields, filled from the add arguments. The per-provider map becomes Map<Object, StoredMessage>. I considered three parallel maps for type, data and control, but they would have to stay in step on every add and remove, and the record keeps that in one place. The record stays private, so no caller sees a change of type.

Keying the inner map by Object also removes the (String) key cast in both addMessage overloads. The callers I know of pass String keys such as errorKey or key, and those keep working. A non-String key would throw ClassCastException today and will now be stored like any other key. IMessageManager takes Object keys, so this brings the wrapper in line with the interface it implements. Since the record replaces the String value type anyway, this costs nothing extra.

Order is a smaller point. A HashMap replays entries in hash order, so after a switch the message summary can list entries differently from how they were added. I will create each provider's inner map as a LinkedHashMap so replay follows insertion order. Adding an existing key again replaces the record and keeps its original position, and I will say so in a comment. The outer map of provider names stays a HashMap because its order never matters.

The replay becomes a loop over the entry set. An entry with no control goes through the four-argument addMessage. An entry with a control goes through the five-argument one with its stored data and type. There is an edge case: the stored control may be disposed by the time the user switches back, for example if a composite was rebuilt. Attaching a decoration to a disposed control would probably fail in the wrapped manager. So an entry whose control isDisposed() is replayed as a general message, which keeps the text visible. The ERROR comment in the loop becomes false and has to be rewritten.

Both add overloads currently repeat the same get-or-create block. I will move it into a private storeMessage helper that takes the control, with null for the four-argument form. Each overload then stores its record and forwards exactly as it does now. Nothing the wrapped manager receives from an add call changes.

The removals need the most thought. IMessageManager keeps general messages, added without a control, apart from messages tied to a control. removeMessage(key) removes a general message, and removeMessage(key, control) removes the message for that key on that control. Today both delete the stored entry for the key whatever control it had. That did not matter while no control was stored. Now a stored entry should only go when the removal would actually clear it from the display.

So I will add a removeStored(key, control) helper. It deletes the current provider's entry only when the stored control is the same object as the one given, with null meaning a general message. removeMessage(key) calls it with null, and removeMessage(key, control) calls it with the control. Both still forward to the wrapped manager unchanged. For the callers I know of, which add with the four-argument form and remove with removeMessage(key), the stored entry has a null control and is removed exactly as before.

The two bulk removals are the other visible part. removeMessages() clears displayed general messages and removeMessages(control) clears one control's messages, but neither touches the stored map. Their comments say so, and they also say the messages come back on the next switch. That is the stale reappearance the task describes. I will add a removeStoredFor(control) helper that walks the current provider's map with an Iterator and drops every entry whose control matches. removeMessages() calls it with null and removeMessages(control) with the control. Both comments change to say the stored copy follows the display, for the current provider only.

The behaviour of setCurrentMessageProvider and removeAllMessages otherwise stays as it is. The display is cleared before replay, so other providers' messages never leak in, and removeAllMessages still drops the stored messages of every provider. The class header comment at the top of the file says only the message texts are kept. It also describes the remove calls in general terms, so I will rewrite it to match.

Two imports are needed: java.util.LinkedHashMap for the inner maps and java.util.Iterator for safe removal while iterating. The constructor's HashMap now gets the new value type.

A test with a mocked IMessageManager should pin these down. Add a WARNING with data under one provider, switch away and back, and check that the replay passes the same key, text, data and WARNING. Add with a control and check that the five-argument overload is replayed with that control. Dispose the control and check the four-argument form is used. Add "a", "b", "c" in that order and check the replay order. Call removeMessage(key) on a key stored with a control and check that it still replays. Call removeMessages(control) and check that nothing with that control replays afterwards. Finally, check that an Integer key is accepted without an exception.

@@ -1,14 +1,17 @@
 /*
- * Wraps a form's message manager and keeps a per-provider copy of the message texts, so that
- * switching the current provider name replaces the shown messages with the ones stored for that
- * provider. The add and remove calls update both the stored copy under the current provider and
- * the wrapped manager. The other calls pass straight through to the wrapped manager. A caller sets
- * the provider name first, and every later add or remove belongs to that provider until the next
- * switch.
+ * Wraps a form's message manager and keeps a per-provider copy of the messages (text, type, data
+ * and control), so that switching the current provider name replaces the shown messages with the
+ * ones stored for that provider, in the order they were added and as they were added. The add and
+ * remove calls, including the bulk removeMessages variants, update both the stored copy under the
+ * current provider and the wrapped manager. The other calls pass straight through to the wrapped
+ * manager. A caller sets the provider name first, and every later add or remove belongs to that
+ * provider until the next switch.
  */
 package com.zenriza.quartz.cron.editor.composite;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -28,11 +31,31 @@
 	 */
 	private IMessageManager mmng;
 	/**
-	 * Provider name mapped to message key and text; only the text is kept, not type, data or
-	 * control.
-	 */
-	private Map<String, Map<String, String>> messages;
+	 * Provider name mapped to message key and the stored message; each provider's map keeps the
+	 * order in which the messages were added.
+	 */
+	private Map<String, Map<Object, StoredMessage>> messages;
 	private String currentMessageProvider;
+
+	/**
+	 * Everything needed to show a stored message again after a provider switch.
+	 */
+	private static class StoredMessage {
+		private final String text;
+		private final Object data;
+		private final int type;
+		/**
+		 * Control the message is attached to, or null for a general message.
+		 */
+		private final Control control;
+
+		StoredMessage(String text, Object data, int type, Control control) {
+			this.text = text;
+			this.data = data;
+			this.type = type;
+			this.control = control;
+		}
+	}
 
 	/**
 	 * FormMessage wrapper
@@ -40,7 +63,7 @@
 	 */
 	public FormMessageWrapper(IMessageManager mmng) {
 		this.mmng = mmng;
-		messages = new HashMap<String, Map<String, String>>();
+		messages = new HashMap<String, Map<Object, StoredMessage>>();
 		// Messages added before any provider is set are stored under this initial name.
 		currentMessageProvider = "";
 	}
@@ -54,12 +77,17 @@
 		// Shown messages are cleared first so only the new provider's set appears; the stored
 		// copies of other providers are kept.
 		mmng.removeAllMessages();
-		Map<String, String> currentMessages = messages.get(currentMessageProvider);
+		Map<Object, StoredMessage> currentMessages = messages.get(currentMessageProvider);
 		if (currentMessages != null) {
-			for (String key : currentMessages.keySet()) {
-				// Each stored message is shown again as an error with null data and no control,
-				// whatever type it had when added.
-				mmng.addMessage(key, currentMessages.get(key), null, IMessageProvider.ERROR);
+			for (Map.Entry<Object, StoredMessage> entry : currentMessages.entrySet()) {
+				StoredMessage stored = entry.getValue();
+				// Each stored message is shown again with the type and data it was added with. A
+				// message whose control has been disposed since is shown as a general message.
+				if (stored.control == null || stored.control.isDisposed()) {
+					mmng.addMessage(entry.getKey(), stored.text, stored.data, stored.type);
+				} else {
+					mmng.addMessage(entry.getKey(), stored.text, stored.data, stored.type, stored.control);
+				}
 			}
 		}
 	}
@@ -68,44 +96,74 @@
 	 * @see IMessageManager
 	 */
 	public void addMessage(Object key, String messageText, Object data, int type) {
-		Map<String, String> message = messages.get(currentMessageProvider);
+		storeMessage(key, messageText, data, type, null);
+		mmng.addMessage(key, messageText, data, type);
+	}
+
+	/**
+	 * @see IMessageManager
+	 */
+	public void addMessage(Object key, String messageText, Object data, int type, Control control) {
+		storeMessage(key, messageText, data, type, control);
+		mmng.addMessage(key, messageText, data, type, control);
+	}
+
+	/**
+	 * Store a message under the current provider
+	 * @param key Object
+	 * @param messageText String
+	 * @param data Object
+	 * @param type int
+	 * @param control Control, or null for a general message
+	 */
+	private void storeMessage(Object key, String messageText, Object data, int type, Control control) {
+		Map<Object, StoredMessage> message = messages.get(currentMessageProvider);
 		if (message == null) {
-			message = new HashMap<String, String>();
+			message = new LinkedHashMap<Object, StoredMessage>();
 			messages.put(currentMessageProvider, message);
 		}
-		// The key must be a String or this cast throws ClassCastException; adding the same key
-		// again replaces the stored text.
-		message.put((String) key, messageText);
-		mmng.addMessage(key, messageText, data, type);
-	}
-
-	/**
-	 * @see IMessageManager
-	 */
-	public void addMessage(Object key, String messageText, Object data, int type, Control control) {
-		Map<String, String> message = messages.get(currentMessageProvider);
-		if (message == null) {
-			message = new HashMap<String, String>();
-			messages.put(currentMessageProvider, message);
-		}
-		// The control is not stored, so after a provider switch this message comes back without
-		// its control.
-		message.put((String) key, messageText);
-		mmng.addMessage(key, messageText, data, type, control);
-	}
-
-	/**
-	 * @see IMessageManager
-	 */
-	public void removeMessage(Object key) {
-		// Only the current provider's copy is removed; a message with the same key stored under
-		// another provider stays.
-		if (messages.containsKey(currentMessageProvider)) {
-			Map<String, String> message = messages.get(currentMessageProvider);
-			if (message.containsKey(key)) {
+		// Adding the same key again replaces the stored message and keeps its place in the order.
+		message.put(key, new StoredMessage(messageText, data, type, control));
+	}
+
+	/**
+	 * Remove the current provider's stored message for the key if it belongs to the control
+	 * @param key Object
+	 * @param control Control, or null for a general message
+	 */
+	private void removeStored(Object key, Control control) {
+		Map<Object, StoredMessage> message = messages.get(currentMessageProvider);
+		if (message != null) {
+			StoredMessage stored = message.get(key);
+			if (stored != null && stored.control == control) {
 				message.remove(key);
 			}
 		}
+	}
+
+	/**
+	 * Remove all the current provider's stored messages that belong to the control
+	 * @param control Control, or null for general messages
+	 */
+	private void removeStoredFor(Control control) {
+		Map<Object, StoredMessage> message = messages.get(currentMessageProvider);
+		if (message != null) {
+			Iterator<StoredMessage> it = message.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().control == control) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * @see IMessageManager
+	 */
+	public void removeMessage(Object key) {
+		// Only the current provider's general message is removed; a message with the same key
+		// stored under another provider, or attached to a control, stays.
+		removeStored(key, null);
 		mmng.removeMessage(key);
 	}
 
@@ -113,8 +171,9 @@
 	 * @see IMessageManager
 	 */
 	public void removeMessages() {
-		// Clears only the displayed general messages; stored messages come back on the next
-		// provider switch.
+		// Clears the displayed general messages and the current provider's stored ones, so they
+		// do not come back on the next provider switch.
+		removeStoredFor(null);
 		mmng.removeMessages();
 	}
 
@@ -122,9 +181,7 @@
 	 * @see IMessageManager
 	 */
 	public void removeMessage(Object key, Control control) {
-		if (messages.containsKey(currentMessageProvider)) {
-			messages.get(currentMessageProvider).remove(key);
-		}
+		removeStored(key, control);
 		mmng.removeMessage(key, control);
 	}
 
@@ -132,7 +189,8 @@
 	 * @see IMessageManager
 	 */
 	public void removeMessages(Control control) {
-		// The stored map is untouched, so these messages return on the next provider switch.
+		// The current provider's stored messages for this control are dropped as well.
+		removeStoredFor(control);
 		mmng.removeMessages(control);
 	}
 
